On the Leopard A7 the bank copy of a boleto loses its layout. Every "label {right} value" line comes out as the label, one space and the value. So due date, document number, amounts and the total run together instead of lining up at the right edge. The centred mechanical-authentication footer also prints flush left. The DPP-350 prints the same tagged text with values pushed right and the footer centred. The A7 print should match that layout within the 47-character line it already uses, so the amounts are easy to read and compare.

The A7 path reuses the tagged text that boletoDPP350 builds. It splits that text on {br}, replaces every {right} with a single space and strips every remaining lowercase tag with the regex \{[a-z/]+\}. Then it hands the list to the printer with 47 characters per line. The inline comment in the loop gives the example: "{reset}{b}Total{right}10,00" becomes "Total 10,00". The 47-character width is already declared as "the width the tagged text is laid out for", but nothing uses it when the lines are flattened. Every label/value pair, built by linha or by the explicit "valor cobrado" format, collapses to a short, ragged line. The {center} on the footer line is simply thrown away. On the DPP-350 the same tags are probably interpreted by the printer, so that copy shows a two-column layout that the A7 copy lacks.

The information needed for a proper layout is already in each line, and the width is already known. The flattening step only has to use both. For a line containing {right}, I take the text before the first {right} as the left part and the text after it as the right part. I strip tags from each, then fill the gap with spaces so the whole line is exactly 47 characters. For a line containing {center} and no {right}, I put half of the spare width in spaces in front of the text. Every other line is stripped exactly as today.

I also considered changing the tagged text itself, for example having linha pad its output. That would also change what ConexaoDPP350Task gets from boletoDPP350, and the DPP-350 does its own alignment. The tagged text must stay as it is, so the layout work belongs only on the A7 side, inside imprimirBoleto's conversion. I pull that conversion into a private helper, because the inline replace/replaceAll chain cannot express "pad to the width". Tag stripping and space generation become two tiny helpers. The number 47 becomes a constant. Both setQuantidadeDeCaracteresPorLinha and the padding then use the same value and cannot drift apart.

Here is the worked example with the class's own line. Today "{reset}{b}Total{right}10,00" gives "Total 10,00", which is 11 characters. Under the new conversion the left part is "Total" (5 characters) and the right part is "10,00" (5 characters), so the gap is 47 − 5 − 5 = 37 spaces. The printed line is exactly 47 characters, with the amount ending at the right edge. For a centred line whose stripped text is "ABC", today's output is "ABC". The new output is 22 spaces, which is (47 − 3) / 2 with integer division, followed by "ABC". I add no trailing spaces after centred text, because they would only be blank ink.

The main edge case is a line that does not fit. A long cedente name is not a problem, because that line has no {right}. A long pagador name is not either, for the same reason. But a resource label plus a long value could exceed the width. I take the number of spaces as the larger of 1 and the computed gap. When the two parts together reach 46 characters or more, the line falls back to exactly today's output: left part, one space, right part. The printer then wraps it the same way it does now. A centred text of 47 characters or more gets no leading spaces and is printed as today.

Another corner is a value that itself contains the literal text {right}. Today every occurrence becomes a space. I split on the first occurrence only, and I still replace any further {right} in the right part with a space before stripping tags. The characters that reach the paper are then the same as today apart from the width of the first gap. A line with both {center} and {right} does not occur in the text built here. If it did, the right alignment would win, which seems the sensible reading.

Length is measured with String.length. Accented characters such as those in Portuguese resource strings count as one character each. This probably matches how ImpressaoLivreA8 counts characters for its own wrapping, since it receives plain Java strings and a per-line character count. That still has to be checked on a real device, together with whether imprimirLista preserves leading spaces on centred lines. If it trimmed them, the footer would just print as it does today.

Callers are unaffected. ImpressaoNfeBoletosA7Task keeps calling comDevice, comJsonBoleto and imprimirBoleto in the same way, and ConexaoDPP350Task keeps getting the identical StringBuffer from boletoDPP350. The exception behaviour stays as it is. A missing key still throws from boletoDPP350 before anything prints, and a missing codigo_barras still throws after the text has printed. The barcode call, the feed and the finally block are untouched.

Some comments become false and need fixing. The file header says the text is turned into plain lines, and the class javadoc describes the A7 print. Both should say that the layout now follows the DPP-350. The inline comment in the loop gives the "Total 10,00" example, and linha's javadoc says that on the Leopard path {right} becomes one space. Both must describe the padding instead. The comment on the width call should refer to the constant rather than repeat the number.

A test should call the conversion helper directly. It should pin down that "{reset}{b}Total{right}10,00" yields a 47-character string that starts with "Total" and ends with "10,00". It should check that a left part and right part totalling 46 or more characters are joined by exactly one space. It should check that "{reset}{center}ABC" yields 22 spaces followed by "ABC". It should also check that a plain separator line only loses its {reset} tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank copy of a boleto from its JSON as tagged text, and can print it on a Bluetooth
  * printer. Call comJsonBoleto before boletoDPP350, and call both setters before imprimirBoleto.
- * imprimirBoleto reuses the tagged text: it turns it into plain lines, prints them, then prints
- * the barcode from the same JSON. The device and JSON are held in fields, so the instance prints
+ * imprimirBoleto reuses the tagged text: it turns it into plain lines laid out like the DPP-350
+ * copy (values pushed to the right edge, the footer centred), prints them, then prints the
+ * barcode from the same JSON. The device and JSON are held in fields, so the instance prints
  * whatever was set last.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.boleto;
@@ -24,9 +25,12 @@
 /**
  * The bank copy of a boleto ("boleto" object of the boleto file): as Datecs tagged text for the
  * DPP-350, whose caller prints the barcode (codigo_barras) itself, or printed whole, barcode
- * included (Interleaved 2 of 5), on a Leopard A7.
+ * included (Interleaved 2 of 5), on a Leopard A7 with the same right-aligned and centred layout.
  */
 public class BoletoA7 {
+
+    /** Characters per line on the Leopard A7, the width the tagged text is laid out for. */
+    private static final int LARGURA_LINHA = 47;
 
     /**
      * A full-width separator. It starts with {reset} so formatting from the line before does not
@@ -81,13 +85,11 @@
             }
             List<String> linhas = new ArrayList<>();
             // Java's split drops trailing empty strings, so the final {br} adds no blank line.
-            // {right} becomes one space, and any other lowercase tag is removed. For example,
-            // "{reset}{b}Total{right}10,00" becomes "Total 10,00".
+            // Each line is laid out for LARGURA_LINHA characters; see paraTextoSimples.
             for (String linha : boletoDPP350().toString().split("\\{br\\}")) {
-                linhas.add(linha.replace("{right}", " ").replaceAll("\\{[a-z/]+\\}", ""));
+                linhas.add(paraTextoSimples(linha));
             }
-            // 47 characters per line, the width the tagged text is laid out for.
-            impressora.setQuantidadeDeCaracteresPorLinha(47).imprimirLista(linhas);
+            impressora.setQuantidadeDeCaracteresPorLinha(LARGURA_LINHA).imprimirLista(linhas);
             // Interleaved 2 of 5 barcode with module width 2, height 80 and no human-readable
             // digits. codigo_barras is required, so a missing key throws after the text has
             // already printed.
@@ -102,10 +104,45 @@
     }
 
     /**
-     * A label from a string resource, then the value after {right}. On the Leopard path {right}
-     * becomes one space.
+     * A label from a string resource, then the value after {right}. On the Leopard path the value
+     * is pushed to the right edge of the line by paraTextoSimples.
      */
     private static String linha(int idDescricao, String valor) {
         return String.format("{reset}%s{right}%s{br}", RString.obter(idDescricao), valor);
     }
+
+    /**
+     * Turns one tagged line, without its {br}, into plain text for the Leopard A7. Any lowercase
+     * tag is removed. With {right}, spaces push the text after it to the right edge of a
+     * LARGURA_LINHA line, so "{reset}{b}Total{right}10,00" becomes "Total", 37 spaces and
+     * "10,00". When both sides do not fit with a space between them, a single space joins them
+     * and the printer wraps the line. With {center}, half the spare width goes before the text.
+     */
+    private static String paraTextoSimples(String linha) {
+        int posicaoDireita = linha.indexOf("{right}");
+        if (posicaoDireita >= 0) {
+            String esquerda = semTags(linha.substring(0, posicaoDireita));
+            String direita = semTags(linha.substring(posicaoDireita + "{right}".length()).replace("{right}", " "));
+            int quantidade = Math.max(1, LARGURA_LINHA - esquerda.length() - direita.length());
+            return esquerda + espacos(quantidade) + direita;
+        }
+        String texto = semTags(linha);
+        if (linha.contains("{center}") && texto.length() < LARGURA_LINHA) {
+            return espacos((LARGURA_LINHA - texto.length()) / 2) + texto;
+        }
+        return texto;
+    }
+
+    /** Removes every lowercase tag, such as {reset}, {b} or {center}. */
+    private static String semTags(String texto) {
+        return texto.replaceAll("\\{[a-z/]+\\}", "");
+    }
+
+    private static String espacos(int quantidade) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
